The language manager's log messages are hard to act on. A rejected code is logged as "Language format not valid" or "Language not available for solution", without saying which code was rejected or which languages the solution offers. The warnings name a class that does not exist here. The queuing message has a typo. When a queued language falls back to a default, or a sync fails with a request still queued, nothing is logged. The messages should name the codes involved, the offered languages and the fallback, and use consistent wording, so that integrators can see why a language did not apply.

This class has one job: decide which language is active and when a requested language is allowed to take effect. Almost everything a developer learns about that decision comes from the debug log. Today the log says little. The two warnings in `isLanguageAvailable`, "Language format not valid" and "Language not available for solution", never include the code being checked. The follow-up in `changeLanguage`, "Language wasn't changed due to invalid language", does not say what was requested or what stays active. Anyone reading the log has to guess which of several calls triggered the warning.

The two "no solution" warnings in `getAvailableLanguages` and `getDefaultLanguage` refer to "the MPLanguageManager", which is not the name of this class. The info line in `changeLanguage` reads "Is Synchronizing : true Has solution: false". That is terse and does not say which language the call was about. The queuing line says "Queing a language change", which is misspelled and does not say what the request is waiting for.

Two situations produce no message at all. In `applyPendingLanguage`, when the queued code is not offered, the code quietly switches to the solution default or to "en". Only the generic "not available" warning hints that something happened, and nothing names the fallback. In `onSyncComplete`, a sync that ends with an error leaves `languageChangePending` set and the code still in `pendingLanguage`, with no trace. A developer wondering why their `setLanguage` never took effect has nothing to go on.

I want one consistent wording across the class. Language codes appear in single quotes. A missing language is shown as "unset" rather than the word "null". The solution's offered languages appear as a comma-separated list, or "none" if the list is empty. Two small private static helpers do this formatting, `describeLanguage` and `describeLanguages`. I could build the strings inline at each call site, but the same "quote it or say unset" decision comes up in the rejection message, the success message, the sync-error message and the fallback message. Inline ternaries in all of them would be noisy and would drift apart.

For the list I use a plain loop with a `StringBuilder` rather than `String.join` or the list's own `toString`. The list comes from `MPSolution.getAvailableLanguages()`, and its implementation probably varies. A `toString` format that depends on the implementation is not something I want in a user-facing message. The loop is also safe on older runtimes. Since I am touching every log call, I also pull the repeated "c2" tag into a `LOG_TAG` constant. The tag's value does not change, so anything that filters the log by tag keeps working.

Most changes only touch message text. The two "no solution" warnings now say that no solution has been set on the LanguageManager yet, so no languages (or no default) are available. In `isLanguageAvailable` the invalid-format message becomes "Language code 'x' is not valid: a code needs at least two characters". That matches the `language.length() < 2` check exactly. The not-offered message becomes "Language 'de' is not offered by the solution; available languages: en, da". The method still returns false without logging when there is no solution or no list. I keep that on purpose, because that case is the normal "not ready yet" path and already has its own messages. I update the method's Javadoc to say the warning names the code and the offered languages, and I keep the sentence about the silent case.

In `changeLanguage` the readiness line becomes "Language change to 'fr' requested; synchronizing content: true, solution set: false". The queuing line becomes "Queuing language change to 'fr' until content sync is idle and a solution is set". I add an info message after the post-change listeners have run, just before `return true`, saying which language the change went from and to. It uses `prevLang`, the same value the listeners receive, so the log matches what listeners saw. The rejection warning names the language that stays active and the lowercased code that was rejected.

In `applyPendingLanguage` I add messages only on the two fallback branches. If the solution's default is used, the message says the queued code cannot be used and names the default. If neither the queued code nor a default applies, the message says it falls back to 'en'. I word that second message as "no solution default is known", not "the solution has no default". That branch is also reached when `this.solution` is null: the ternary then never calls `isLanguageAvailable`, and the else-if fails on the null check. In `onSyncComplete` I add an else branch for a non-null error. It warns that content sync failed and names the language that stays queued, read from `pendingLanguage`, since that is the code a later call would apply. The flag handling itself does not change.

Here is the first example. A device locale of "de" is queued, and the solution later arrives with list ["en","da"] and default "da". Today `applyPendingLanguage` logs "Language not available for solution", then calls `changeLanguage(null, "da")` with no further explanation. Listeners are told the change went from "de" to "da". With the new text, the log reads "Language 'de' is not offered by the solution; available languages: en, da". Next comes "Queued language 'de' cannot be used; falling back to the solution default 'da'", and finally "Language changed from 'de' to 'da'". The state and the listener calls are identical in both versions.

Second example: the manager is ready with current "en", and a caller passes "X". Today the log shows "Language format not valid" and then "Language wasn't changed due to invalid language", and `setLanguage` returns false. With the new text, the log shows "Language code 'x' is not valid: a code needs at least two characters", then "Language stays 'en'; requested language 'x' was rejected", and the method still returns false. The code appears lowercased because `changeLanguage` lowercases with `Locale.ROOT` before the availability check. The message shows exactly the value that was tested.

There are a few edge cases. A null current language prints as "unset" rather than "'null'". A solution with an empty list prints "none". `describeLanguages` checks for null anyway, even though the not-offered branch only runs when the list is non-null. `describeLanguage` is also used on `language` inside `isLanguageAvailable`, where the value is known to be non-null because `length()` was already called on it. That is harmless and keeps the formatting in one place. Only `MPDebugLog.LogW` and `LogI` are called, in the same two-string form the class already uses.

Nothing a caller depends on changes. Return values, the order of pre-change and post-change listener calls, the queuing logic, the lowercase storage, and the public and package-private names all stay the same. Every line that other classes use, from `getCurrentLanguage` through `reset`, compiles and behaves as before. The only observable differences are the log text, the two new fallback messages, the sync-error warning and the success message.

A test should capture `MPDebugLog` output, probably through whatever hook the existing tests use, and check several things. After `setSolution` with list ["en","da"] and a queued "de", the warning lists "en, da" and the fallback message names 'da'. A one-character request produces the format message containing the code. A rejected request names the current language, or "unset" when there is none. A successful change logs both the previous and the new code, with the previous code taken as the listeners receive it. Finally, a ready listener that fires with an error logs the queued code and leaves the request pending.

@@ -19,6 +19,10 @@
 class LanguageManager {
     public static final int UNSET = 0;
     /**
+     * Tag used for every message this class writes to the debug log.
+     */
+    private static final String LOG_TAG = "c2";
+    /**
      * Dropped by reset, so the next getInstance builds a fresh instance that reads the device
      * locale again.
      */
@@ -85,7 +89,7 @@
      */
     List<String> getAvailableLanguages() {
         if (this.solution == null) {
-            MPDebugLog.LogW("c2", "Solution has not been set on the MPLanguageManager - No available languages");
+            MPDebugLog.LogW(LOG_TAG, "No solution has been set on the LanguageManager yet, so no languages are available");
             return null;
         }
         List<String> retList = null;
@@ -113,7 +117,7 @@
 
     String getDefaultLanguage() {
         if (this.solution == null) {
-            MPDebugLog.LogW("c2", "Solution has not been set on the MPLanguageManager - No default language");
+            MPDebugLog.LogW(LOG_TAG, "No solution has been set on the LanguageManager yet, so no default language is available");
             return null;
         }
         String language = this.solution.getDefaultLanguage();
@@ -140,14 +144,42 @@
     }
 
     /**
+     * Formats a single language code for log messages: quoted, or "unset" when there is none.
+     */
+    private static String describeLanguage(String language) {
+        return language == null ? "unset" : "'" + language + "'";
+    }
+
+    /**
+     * Formats the solution's languages for log messages, for example "en, da", or "none" when the
+     * list is missing or empty.
+     */
+    private static String describeLanguages(List<String> languages) {
+        if (languages == null || languages.isEmpty()) {
+            return "none";
+        }
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (String lang : languages) {
+            if (!first) {
+                sb.append(", ");
+            }
+            sb.append(lang);
+            first = false;
+        }
+        return sb.toString();
+    }
+
+    /**
      * Codes shorter than two characters, or absent from the solution's list, are rejected with a
-     * warning; matching ignores case, so "DA" matches "da". With no solution or list it returns
-     * false without logging.
+     * warning that names the code and, for an unknown code, the languages the solution offers;
+     * matching ignores case, so "DA" matches "da". With no solution or list it returns false
+     * without logging.
      */
     private boolean isLanguageAvailable(String language) {
-        String tag;
+        String message;
         if (language.length() < 2) {
-            tag = "Language format not valid";
+            message = "Language code " + describeLanguage(language) + " is not valid: a code needs at least two characters";
         } else {
             MPSolution mPSolution = this.solution;
             if (mPSolution != null && mPSolution.getAvailableLanguages() != null) {
@@ -156,12 +188,13 @@
                         return true;
                     }
                 }
-                tag = "Language not available for solution";
+                message = "Language " + describeLanguage(language) + " is not offered by the solution; available languages: "
+                        + describeLanguages(this.solution.getAvailableLanguages());
             } else {
                 return false;
             }
         }
-        MPDebugLog.LogW("c2", tag);
+        MPDebugLog.LogW(LOG_TAG, message);
         return false;
     }
 
@@ -179,6 +212,11 @@
             lang = this.pendingLanguage;
         } else if (this.solution != null && this.solution.getDefaultLanguage() != null) {
             lang = this.solution.getDefaultLanguage();
+            MPDebugLog.LogI(LOG_TAG, "Queued language " + describeLanguage(this.pendingLanguage)
+                    + " cannot be used; falling back to the solution default " + describeLanguage(lang));
+        } else {
+            MPDebugLog.LogI(LOG_TAG, "Queued language " + describeLanguage(this.pendingLanguage)
+                    + " cannot be used and no solution default is known; falling back to " + describeLanguage(lang));
         }
         changeLanguage(this.currentLanguage, lang);
     }
@@ -210,6 +248,9 @@
             if (wasPending && this.pendingLanguage != null) {
                 changeLanguage(this.currentLanguage, this.pendingLanguage);
             }
+        } else {
+            MPDebugLog.LogW(LOG_TAG, "Content sync failed; language " + describeLanguage(this.pendingLanguage)
+                    + " stays queued");
         }
     }
 
@@ -223,13 +264,15 @@
         if (currentLanguage != null && currentLanguage.equalsIgnoreCase(language)) {
             return true;
         }
-        MPDebugLog.LogI("c2", "Is Synchronizing : " + QuadaRix.isSynchronizingContent() + " Has solution: " + (this.solution != null));
+        MPDebugLog.LogI(LOG_TAG, "Language change to " + describeLanguage(language) + " requested; synchronizing content: "
+                + QuadaRix.isSynchronizingContent() + ", solution set: " + (this.solution != null));
         // Not ready while content is synchronizing or before setSolution; the request is then
         // queued and false is returned.
         boolean isReady = !QuadaRix.isSynchronizingContent() && this.solution != null;
         if (!isReady) {
             this.pendingLanguage = language;
-            MPDebugLog.LogI("c2", "Queing a language change: " + language);
+            MPDebugLog.LogI(LOG_TAG, "Queuing language change to " + describeLanguage(language)
+                    + " until content sync is idle and a solution is set");
             if (!this.languageChangePending) {
                 this.languageChangePending = true;
                 QuadaRix.addOnQuadaRixReadyListener(error -> onSyncComplete(language, error));
@@ -261,10 +304,13 @@
                     l2.onPostChange(language2, prevLang);
                 }
             }
+            MPDebugLog.LogI(LOG_TAG, "Language changed from " + describeLanguage(prevLang) + " to "
+                    + describeLanguage(language2));
             return true;
         }
         // On rejection the current language stays and any pending value set above remains queued.
-        MPDebugLog.LogW("c2", "Language wasn't changed due to invalid language");
+        MPDebugLog.LogW(LOG_TAG, "Language stays " + describeLanguage(this.currentLanguage) + "; requested language "
+                + describeLanguage(language2) + " was rejected");
         return false;
     }
 }
